The warning charts on the device details screen trust the server's series completely. If a duration or count series arrives without its x or y list, or with an empty entry among the numbers, building the bar chart throws and the screen crashes, either while the data is rendered or when the page is created. The monthly line chart sends both lists to the page's script unchecked, so uneven lengths give mismatched axes and a missing list is sent as null. Incomplete series should be shown as far as they can be paired, and never crash the screen.

Three methods turn the stored bean into chart data: loadMonthChart for the WebView page, and bindDurationChart and bindTimesChart for the two HorBarChart pages. Each checks only that deviceDesc and the series object itself are non-null. Nothing checks the x and y lists inside the series, or the entries in them.

The bar methods loop while i is below both deviceDesc.warnDuration.x.size() and deviceDesc.warnDuration.y.size(), and the same for warnTimes. If x is null, or y is null while x has entries, the size() call in the loop condition throws a NullPointerException. Each pair is built with x.get(i).intValue(), so an empty entry in the number list throws as well. These methods run from renderDeviceDesc inside the request's onSuccess callback, and from instantiateItem when the pager creates a page. Either way the exception is not caught, and one partly filled series from the server takes down the whole activity.

loadMonthChart passes deviceDesc.warnMonth.x and deviceDesc.warnMonth.y straight to JsonUtil.toJson2 and into the showEChart call. If one list is missing, the script probably receives null as an argument. If the lengths differ, it receives axes that do not line up. The bar charts already follow a shorter-list rule, and the month chart ignores it, so the three pages treat uneven data differently.

I want one rule for all three charts. A missing list counts as empty. Pairs are taken only up to the shorter length. For the bars, a pair whose number is null is skipped, because there is no sensible length to draw: showing it as zero would suggest a real measured value of zero. The title side needs no special handling, since HorBarItem just stores the string. The month chart keeps null entries inside the lists, because a line chart can usually show a gap, and rejecting whole months there would shift the labels.

The other obvious option is to reject the whole bean when a series is malformed, by returning early in onSuccess. That would throw away good info, count and maintenance sections because of one chart, and renderDeviceDesc is already built so that each section updates on its own. Catching the exception around the chart calls would also stop the crash, but the chart would keep stale data with no sign of why. Working out the usable pairs keeps the rest of the screen correct and shows as much of the chart as the data supports.

For the bar methods I compute the paired size once with Math.min, treating a null list as size zero, and loop up to it. Inside the loop, a null entry in x is skipped with continue. When size is zero the loop body never runs, so x and y are never read while null. chart.setData then gets an empty list, and the chart is cleared instead of crashing. When the series object itself is missing, the chart still keeps its previous data, as the doc comments already say, so that sentence stays true.

For the month chart I copy the first size elements of each list into new lists and serialise those. Copying rather than using subList keeps the serialised value a plain list. The warnMonth lists are probably List types like the other two series, since the bar code calls size() and get() on its siblings. I read them as List<?>, so the element types do not matter. When both lists are missing, the script now gets two empty arrays instead of null, and it should draw an empty chart rather than fail inside the page. List and ArrayList are already imported, so no new imports are needed.

Take a duration series with x = [5, null, 3] and y = ["a", "b", "c"]. Today the loop reaches i = 1 and throws on intValue(). With the new rule the chart shows two bars, "a" at 5 and "c" at 3. Take a months series with x holding twelve labels and y holding eleven numbers. Today showEChart gets arrays of 12 and 11. Afterwards it gets the first eleven of each. With y missing entirely, the bar version used to throw on y.size() and now sets an empty list. The month version used to send "null" as the second argument and now sends two empty arrays.

The doc comments on the three methods describe the pairing rule, so I extend them to cover missing lists and skipped pairs. I also add a sentence to the header comment, because it describes how the data reaches the pages. The existing statement that 4 x values and 3 y labels give 3 bars remains accurate.

A test should pin down several cases. A null x or y list gives an empty bar list rather than an exception. A null number drops only its own pair and keeps the order of the remaining bars. The month chart call carries arrays of equal length, matching the shorter input. A series object that is absent still leaves the chart's previous data in place.

@@ -4,7 +4,9 @@
  * charts. It then requests the facility details; a successful answer is parsed into deviceDesc and
  * renderDeviceDesc fills the text fields and the maintenance table and refreshes any pages that
  * already exist. Pages that are created later read deviceDesc themselves, so the data and the
- * pages can arrive in either order. Swipe-to-refresh repeats the same request.
+ * pages can arrive in either order. Chart series that lack a list, differ in length or hold empty
+ * numbers are drawn only as far as they pair up, instead of failing. Swipe-to-refresh repeats the
+ * same request.
  */
 package com.quavora.jcloud.monitor.manufacturer;
 
@@ -116,28 +118,45 @@
     /**
      * Calls the loaded page's showEChart script function with the x and y series serialised as
      * JSON arguments. It runs from onPageFinished for a fresh page and from renderDeviceDesc when
-     * new data arrives. Until a bean with a warnMonth series is stored, it does nothing.
+     * new data arrives. Until a bean with a warnMonth series is stored, it does nothing. A missing
+     * list counts as empty, and both lists are cut to the shorter length so that every x label
+     * has exactly one y value.
      */
     private void loadMonthChart(WebView webView) {
-        if (deviceDesc != null && deviceDesc.warnMonth != null)
+        if (deviceDesc != null && deviceDesc.warnMonth != null) {
+            List<?> x = deviceDesc.warnMonth.x;
+            List<?> y = deviceDesc.warnMonth.y;
+            int size = Math.min(x == null ? 0 : x.size(), y == null ? 0 : y.size());
+            List<Object> pairedX = new ArrayList<>();
+            List<Object> pairedY = new ArrayList<>();
+            for (int i = 0; i < size; ++i) {
+                pairedX.add(x.get(i));
+                pairedY.add(y.get(i));
+            }
             webView.loadUrl("javascript:showEChart("
-                            + JsonUtil.toJson2(deviceDesc.warnMonth.x)
+                            + JsonUtil.toJson2(pairedX)
                             + ", "
-                            + JsonUtil.toJson2(deviceDesc.warnMonth.y)
+                            + JsonUtil.toJson2(pairedY)
                             + ")");
+        }
     }
 
     /**
      * Pairs y.get(i) as the bar title with x.get(i) as its number. The loop stops at the shorter
      * list, so 4 x values and 3 y labels give 3 bars. intValue() narrows each number, so a
      * fractional value such as 7.9 would become 7. Without warnDuration data, the chart keeps
-     * whatever it held before.
+     * whatever it held before. A missing x or y list counts as empty, so the chart is cleared,
+     * and a pair whose number is null is skipped rather than drawn as a zero bar.
      */
     private void bindDurationChart(HorBarChart chart) {
         if (deviceDesc != null && deviceDesc.warnDuration != null) {
             List<BarItem> list = new ArrayList<>();
-            for (int i = 0; i < deviceDesc.warnDuration.x.size()
-                            && i < deviceDesc.warnDuration.y.size(); ++i) {
+            int size = Math.min(
+                    deviceDesc.warnDuration.x == null ? 0 : deviceDesc.warnDuration.x.size(),
+                    deviceDesc.warnDuration.y == null ? 0 : deviceDesc.warnDuration.y.size());
+            for (int i = 0; i < size; ++i) {
+                // a pair without a number has no bar length to draw
+                if (deviceDesc.warnDuration.x.get(i) == null) continue;
                 list.add(
                         new HorBarItem(
                                 deviceDesc.warnDuration.y.get(i),
@@ -148,14 +167,18 @@
     }
 
     /**
-     * Same index pairing and shorter-list rule as bindDurationChart, applied to the warnTimes
-     * series.
+     * Same index pairing, shorter-list rule and handling of missing lists and null numbers as
+     * bindDurationChart, applied to the warnTimes series.
      */
     private void bindTimesChart(HorBarChart chart) {
         if (deviceDesc != null && deviceDesc.warnTimes != null) {
             List<BarItem> list = new ArrayList<>();
-            for (int i = 0; i < deviceDesc.warnTimes.x.size()
-                            && i < deviceDesc.warnTimes.y.size(); ++i) {
+            int size = Math.min(
+                    deviceDesc.warnTimes.x == null ? 0 : deviceDesc.warnTimes.x.size(),
+                    deviceDesc.warnTimes.y == null ? 0 : deviceDesc.warnTimes.y.size());
+            for (int i = 0; i < size; ++i) {
+                // a pair without a number has no bar length to draw
+                if (deviceDesc.warnTimes.x.get(i) == null) continue;
                 list.add(
                         new HorBarItem(
                                 deviceDesc.warnTimes.y.get(i),
